On the ventilation mode pager for a profile, every page draws its icon at the same size and strength, whether or not it is the page the user has settled on. While swiping, nothing marks which mode is current. Make the icon of the current page stand out: pages that are not current should look smaller and fainter, and the change should be a short, smooth transition, including when the user swipes back midway. An icon may also fall back to the weaker look while the whole screen is paused, as long as it recovers on return. Icons, tint and construction stay as they are.

What the page does today ends in onCreateView. It inflates the layout, binds the icon, picks a drawable, applies the primary_image_bg tint with SRC_ATOP and returns the root. After that it never touches the icon again. The tint is the same for every position, so the heat recovery, ventilation and stop pages all arrive with the same weight. The page itself has no notion of being the one the user has chosen.

The signal I need is already in the fragment lifecycle. VentModeAdapter creates these pages with a context and a position, and it is probably a ViewPager2 style adapter, which keeps neighbouring pages at the started state and resumes only the current one. If so, onResume and onPause are precisely "became current" and "stopped being current". I still have to check that against the adapter's base class. If it turns out to resume all pages together, every icon simply ends at full size and full opacity, which is how they look now, so the failure mode is harmless.

The obvious alternative is to have the adapter or the hosting screen tell each page when it is selected, through a page change callback. That would need a lookup of live fragments by position and a public method here, and it would have to be repeated after the system rebuilds the pages. Using the lifecycle keeps the whole matter inside the page and leaves both constructors alone, so the adapter's call compiles and behaves as before. The same adapter can also return ZoneVentModeFragment in zone mode. Those pages keep their present look, since the request is about the profile pager.

For the look itself I prefer view scale and alpha to a second tint. A second colour would need a new resource and would blur the rule that all icons share one colour. Alpha on the view works on top of the colour filter without disturbing it. I also shrink the waiting icon instead of enlarging the current one. The current icon then stays at its natural size, so it cannot overflow its parent or be clipped. I settle on 0.75 scale and 0.4 alpha for waiting pages, and 1 for both on the current page.

A page must start in the waiting look, set right after binding. Otherwise a neighbour created ahead of time would sit at full strength until its first pause, and the first swipe to it would show no change in its icon. Take position 2, built while the user is on position 1. Today its icon comes up at scale 1 and alpha 1, the same as the page beside it. With the new code it comes up at 0.75 and 0.4, so an icon 100 pixels wide is drawn 75 pixels wide. When the user swipes to it, onResume takes it to 1 and 1 over 200 milliseconds, while position 1 goes the other way from its onPause.

The first page shown needs some care. If its resume comes before the view has been through layout, an animation would make the screen open with an icon swelling into place, and that draws the eye to something the user did not do. So moveIconTo checks isLaidOut and, when it is false, sets the values at once. Whether the first resume falls before layout depends on the pager. When it falls after, the user sees one short growth on opening, which I can live with.

Interrupted swipes are the other case. If the page is paused 100 milliseconds into its growth, the icon is somewhere between the two looks. Cancelling a ViewPropertyAnimator leaves the properties where they are, and the next animation starts from the current values, so the icon turns round without a jump. I cancel before either branch, because a running animation would otherwise overwrite values set directly. The same cancel belongs in onDestroyView, so that no animation keeps working on an icon whose view is being torn down.

There is one side effect to accept knowingly. onPause also runs when the whole activity is paused, for instance with a translucent activity on top, and then the current icon drops to the waiting look too. An ordinary dialog window does not pause the activity, so the common case is unaffected, and onResume restores the icon on return. Telling the two kinds of pause apart would mean inspecting the host's state in the middle of its own transition, which is more fragile than the effect deserves.

I also want to look at the vent_mode_item layout. If it gives the icon an alpha or scale of its own, these values would replace it. That is probably not the case, but it is quick to confirm. The comment beside the colour filter should say that strength now comes from the view's alpha, and the header comment should mention the two looks, since the class does more than choose and tint a drawable.

A test can drive a single fragment through its states. Held at started, the icon should report scale 0.75 and alpha 0.4. Moved to resumed and given time for the animation, it should report 1 for both, and moved back to started it should return to the waiting values. Running that for positions 0, 1 and 2 pins down that the look depends on the lifecycle and not on the position.

@@ -3,6 +3,8 @@
  * arguments and tinted with one app colour. The position constructor puts the position in a
  * Bundle. onCreateView inflates the layout, binds the icon view, reads the position back and picks
  * the drawable, so a page rebuilt through the empty constructor still gets its icon.
+ * The icon waits small and faint until its page is the current one: onResume brings it to full
+ * size and strength, onPause takes it back.
  */
 package com.component.zirconia.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,20 @@
      * The page's position, kept in the arguments so the page is rebuilt with the same icon.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Look of the icon on the current page: natural size, fully opaque.
+     */
+    private static final float CURRENT_SCALE = 1f;
+    private static final float CURRENT_ALPHA = 1f;
+
+    /**
+     * Look of the icon on every other page. It only ever shrinks, so it cannot outgrow its parent.
+     */
+    private static final float WAITING_SCALE = 0.75f;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final long LOOK_CHANGE_DURATION_MS = 200;
 
     /**
      * Set only by the two-argument constructor; it stays null after the empty constructor, and
@@ -68,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.vent_mode_item, container, false);
         ButterKnife.bind(this, root);
+        // A page can be built before the user reaches it, so it starts in the waiting look.
+        setIconLook(WAITING_SCALE, WAITING_ALPHA);
         // requireArguments throws IllegalStateException if no arguments were set, for example if
         // the empty constructor is used without setArguments.
         mPosition = requireArguments().getInt(ARG_POSITION);
@@ -85,8 +104,54 @@
                 mModeIcon.setImageResource(R.drawable.ic_zirconia_fan_stop);
         }
         // SRC_ATOP keeps the drawable's shape and alpha and paints it in the tint colour, so every
-        // icon shows in the same colour.
+        // icon has the same colour; how strong it looks is set by the alpha of the view.
         mModeIcon.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveIconTo(CURRENT_SCALE, CURRENT_ALPHA);
+    }
+
+    @Override
+    public void onPause() {
+        moveIconTo(WAITING_SCALE, WAITING_ALPHA);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mModeIcon.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /*******************************************************************************************************
+     * Icon Look
+     *******************************************************************************************************/
+
+    private void setIconLook(float scale, float alpha) {
+        mModeIcon.setScaleX(scale);
+        mModeIcon.setScaleY(scale);
+        mModeIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Animates from whatever look the icon has now, so a swipe reversed midway does not jump. An
+     * icon that has not been laid out yet takes the new look at once.
+     */
+    private void moveIconTo(float scale, float alpha) {
+        mModeIcon.animate().cancel();
+        if (!mModeIcon.isLaidOut()) {
+            setIconLook(scale, alpha);
+            return;
+        }
+        mModeIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LOOK_CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
